A view whose width or height is WRAP_CONTENT always resolves to an undefined dimension, so whoever uses that size has no upper bound, and a very large fixed or measured view resolves to its full size. Let a resolver state, separately for width and height, the largest pixel size it will return. The limit should apply after padding is subtracted, cap fixed and measured sizes, and stand in for WRAP_CONTENT. A view that is not measured yet must still be waited for. A limit of zero or less should be rejected. Resolvers that set no limit must behave as today.

The place where the need shows is `computeDimension`. Its first branch tests for WRAP_CONTENT and answers `Dimension.Undefined`, whatever else is known about the view. The other two branches return the layout parameter or the measured size, each less the padding, with no ceiling. The only knob the interface offers near this is `subtractPadding`, which shifts the number but cannot bound it.

For WRAP_CONTENT that is a sensible default, because such a view takes its size from its content and has no opinion of its own. It does mean that whoever consumes the size gets nothing to scale against on that axis. An image loader would probably then decode at the source's own size, which is costly for a large photo in a small list row. The resolver's author often knows a reasonable upper bound and has no way to state it here.

I want two optional properties on the interface, `widthLimit` and `heightLimit`, both nullable and both defaulting to null through a getter, the same shape as `subtractPadding`. Existing implementers then compile without touching anything; the program has at least one class implementing `ViewSizeResolver<T>`, and it inherits the null defaults. I avoid the names `maxWidth` and `maxHeight` for the public members because a custom image view could implement this interface itself, and `ImageView` already has getters by those names.

Two integers suit this better than one size value. A limit is quite likely to matter on one axis only, for instance a fixed width with a WRAP_CONTENT height, and null per axis says that directly. It also means the comparison works on plain pixel counts and never has to ask what an undefined limit would mean.

The next question is whether the limit counts before or after padding. I choose after, so the limit is simply the largest value that comes back. If it included padding, a limit of 30 on a view with 40 of padding would leave a negative remainder, and I would need yet another rule for that. Applied to the finished number, a positive limit can never turn a positive size into a non-positive one.

With WRAP_CONTENT and a limit, the answer is the limit itself. I considered using the view's measured size when it is smaller, but a WRAP_CONTENT view's current measurement reflects whatever content it holds now, perhaps a placeholder or a previous picture, and would pin the new image to that. It would also make a case that resolves at once today depend on layout. Using the limit keeps that branch immediate.

Some values make this concrete. A layout width of 300 with padding 20 gives `Pixels(280)` today. With no limit it still gives 280, with a limit of 500 it also gives 280, and with a limit of 100 it gives `Pixels(100)`. A WRAP_CONTENT width gives `Dimension.Undefined` today and keeps doing so without a limit; with a limit of 1024 it gives `Pixels(1024)`.

A limit must not become a substitute for measuring. A MATCH_PARENT width on a view whose measured width is still 0 falls past both positive checks to `else -> null`, and that has to remain null even with a limit of 1024. Otherwise the resolver would answer 1024 for a view that is about to be laid out at 200. So the limit is only consulted in branches that already have an answer, and the pre-draw listener goes on waiting as before.

A limit of 0 or a negative one is a programming mistake, and it needs a clear failure. If I let it through, it would reach `Dimension.Pixels` as a non-positive count, which that class probably refuses with a less helpful message. If the check lived in the size computation, it could also fire inside `onPreDraw`, where an exception lands in the drawing pass and not with the coroutine that asked. I therefore check at the top of `size()`, so the caller receives an `IllegalArgumentException` naming the property, even when the view is already measured.

That leads to reading each limit exactly once per call. Both properties are open getters, so an implementer may compute them, and a value checked at the start could differ from one read several frames later. Holding them in local values and passing them into `getSize` means the first attempt and every pre-draw attempt use the same checked pair. The cost is that a limit changed while a call is suspended only takes effect on the next call, and I say so in the property documentation.

The two pixel branches would otherwise repeat the same null test, so a small private helper beside `computeDimension` lowers a size to the limit when there is one. I keep the order of the branches, since WRAP_CONTENT must still be caught first. The comment above the function gains the limited cases so its examples still describe what it does. Capping a single axis changes the ratio of the returned box, but that is what a per-axis limit asks for, and fitting the image into the box is the consumer's task.

Tests should pin the values above: 280 for 300 less 20 with no limit and with 500, 100 with a limit of 100, undefined for WRAP_CONTENT without a limit and the limit with one. Another should set a limit on only the height and confirm the width is untouched. One should start from an unmeasured MATCH_PARENT view with a limit, confirm the call stays suspended, then lay the view out and expect the smaller of measured size and limit. The last should expect the exception for 0 and for a negative value on each axis.

@@ -18,12 +18,32 @@
         get() = true
 
     /**
+     * The largest width in pixels that [size] returns, or null for no limit.
+     *
+     * The limit applies after any padding is subtracted. It also stands in for a `WRAP_CONTENT`
+     * width, which otherwise resolves to [Dimension.Undefined]. It must be greater than 0 and is
+     * read once per call to [size].
+     */
+    val widthLimit: Int?
+        get() = null
+
+    /**
+     * The largest height in pixels that [size] returns, or null for no limit.
+     *
+     * It follows the same rules as [widthLimit].
+     */
+    val heightLimit: Int?
+        get() = null
+
+    /**
      * Computes the width and height of [view] if they are non-zero after subtracting any padding.
      *
+     * @param maxWidth The largest width to return, or null for no limit.
+     * @param maxHeight The largest height to return, or null for no limit.
      * @return The measured width and height or null if the view's width and height have not been
      *   measured yet.
      */
-    private fun getSize(): Size2? {
+    private fun getSize(maxWidth: Int?, maxHeight: Int?): Size2? {
         // A view without layout params counts as MATCH_PARENT, which is negative, so its measured
         // width is used.
         val widthDimen = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
@@ -33,19 +53,25 @@
         } else 0
 
         // Returns null as soon as the width is unknown, and the height is then not read.
-        val dimenWidth = computeDimension(widthDimen, width, paddingWidth) ?: return null
+        val dimenWidth = computeDimension(widthDimen, width, paddingWidth, maxWidth) ?: return null
         val heightDimen = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
         val height = view.height
         val paddingHeight = if (subtractPadding) {
             view.paddingTop + view.paddingBottom
         } else 0
-        val dimenHeight = computeDimension(heightDimen, height, paddingHeight) ?: return null
+        val dimenHeight = computeDimension(heightDimen, height, paddingHeight, maxHeight) ?: return null
         return Size2(dimenWidth, dimenHeight)
     }
 
     override suspend fun size(): Size2 {
+        // Read the limits once, so that every attempt below uses the same checked values.
+        val maxWidth = widthLimit
+        val maxHeight = heightLimit
+        require(maxWidth == null || maxWidth > 0) { "widthLimit must be > 0, but was $maxWidth." }
+        require(maxHeight == null || maxHeight > 0) { "heightLimit must be > 0, but was $maxHeight." }
+
         // If the view is already measured, no listener is registered.
-        return getSize() ?: suspendCancellableCoroutine { continuation ->
+        return getSize(maxWidth, maxHeight) ?: suspendCancellableCoroutine { continuation ->
             // Wait until the view is laid out to the screen before trying to compute the size again.
 
             val viewTreeObserver = view.viewTreeObserver
@@ -56,7 +82,7 @@
 
                 override fun onPreDraw(): Boolean {
                     // Returning true lets the draw go on while the size is still unknown.
-                    val size = getSize() ?: return true
+                    val size = getSize(maxWidth, maxHeight) ?: return true
                     removePreDrawListener(this, viewTreeObserver)
                     if (!isResumed) {
                         isResumed = true
@@ -75,20 +101,32 @@
     companion object {
         /**
          * WRAP_CONTENT is checked first because it is negative and would otherwise fall through.
-         * E.g. layout width 300 with padding 20 gives Pixels(280), and a measured size of 0 gives
-         * null.
+         * E.g. layout width 300 with padding 20 gives Pixels(280), or Pixels(100) if the limit is
+         * 100. A measured size of 0 gives null even if there is a limit, as the view still has to
+         * be laid out.
          */
-        private fun computeDimension(layoutParamSize: Int, paramSize: Int, padding: Int): Dimension? = when {
-            layoutParamSize == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+        private fun computeDimension(
+            layoutParamSize: Int,
+            paramSize: Int,
+            padding: Int,
+            limit: Int?,
+        ): Dimension? = when {
+            // The content decides the size, so the limit is the only bound that is known.
+            layoutParamSize == ViewGroup.LayoutParams.WRAP_CONTENT ->
+                if (limit != null) Dimension.Pixels(limit) else Dimension.Undefined
 
             // Use the layout parameter, excluding padding, if set.
-            layoutParamSize - padding > 0 -> Dimension.Pixels(layoutParamSize - padding)
+            layoutParamSize - padding > 0 -> limitedPixels(layoutParamSize - padding, limit)
 
             // Otherwise, use the view's measured size, excluding padding.
-            paramSize - padding > 0 -> Dimension.Pixels(paramSize - padding)
+            paramSize - padding > 0 -> limitedPixels(paramSize - padding, limit)
 
             else -> null
         }
+
+        /** Returns [size] in pixels, lowered to [limit] if there is one. */
+        private fun limitedPixels(size: Int, limit: Int?): Dimension =
+            Dimension.Pixels(if (limit != null) minOf(size, limit) else size)
 
         /**
          * Removing from an observer that is no longer alive throws, so the view's current observer
